The Hub reads Google events page by page through the `read` endpoint, whose documentation says the page number starts at 1. The endpoint does not enforce that. A page of 0 or below, or a size of 0 or below, is passed straight to the service. There it can only produce an invalid page request or a confusing result, and the caller probably gets a server error rather than a clear answer. Out-of-range paging values should be refused with a 400 that says which value is wrong. The documented contract and the generated API description should state the accepted ranges.

Today `read` takes `page` and `size` as plain `@RequestParam int` values and hands them unchanged to `googleHubEventService.read(page, size)`. The operation's notes say the page number parameter starts at 1, while the returned `Page` uses Spring's native numbering from 0. So the controller promises a 1-based input, and the service probably turns it into Spring's zero-based index before building the page request. The controller itself checks neither value, so nothing in these lines stops a caller from sending 0, a negative number or an empty size.

The cause is simply that the boundary never enforces the contract it documents. If the service does shift the page by one, a `page` of 0 becomes index -1. A `size` of 0 or less is invalid for any page request, and Spring's `PageRequest` probably rejects both with an `IllegalArgumentException`. That exception would surface as a 500 with a message about internals rather than about the request. If the service does not shift, page 0 silently means something the documentation says it cannot. Either way the Hub gets an answer that does not match the documented API, and the fault looks like ours instead of the caller's.

I want the controller to refuse these values before the service is touched, and to answer 400 with a French message in the style of the rest of the file. The message should name the offending value. `ResponseStatusException` with `HttpStatus.BAD_REQUEST` comes from the Spring web stack the controller already relies on. Spring's default handling maps it to the given status and reason without any extra advice class. That needs two imports, one for `HttpStatus` and one for `ResponseStatusException`. I put the checks in a small private static helper called first thing in `read`, so the mapping lambda and the rest of the method stay as they are.

The code suggests other routes, and I am not taking them. I could subtract one from `page` in the controller, but the service probably already does that conversion, so shifting here would double-shift and return the wrong page for every valid request. I could clamp bad values to 1, but then a Hub sending 0 would quietly receive page 1 and never learn its paging was off, which is worse than an explicit refusal. Bean Validation annotations such as `@Min` with `@Validated` would need method validation configured and a `ConstraintViolationException` handler. Without that handler they produce a 500 by default, and I cannot rely on that setup being present for this controller.

The documentation has to follow the behaviour. The `@ApiOperation` notes gain a sentence saying that a page number or page size below 1 is refused with a 400. Each parameter gets an `@ApiParam` with a short description and `allowableValues = "range[1, infinity]"`, so the generated description shows the bounds. `ApiParam` is already imported for `update`. The header comment at the top of the class describes what `read` does, so it also gains a sentence saying that `read` accepts only a page from 1 and a size of at least 1. Without it that comment would understate the endpoint's behaviour.

On edge cases, the checks are `page < 1` and `size < 1`, so exactly 1 is accepted for both, and `Integer.MIN_VALUE` is refused like any other negative. The page is checked before the size. When both are wrong, the message is about the page, which keeps the answer deterministic. I am adding no upper bound on `size`. Nothing in the file defines one, and inventing a limit would change results for callers that use large pages today. A missing or non-numeric parameter is already turned into a 400 by Spring's parameter binding before the method runs, so it stays untouched.

Take `page=1, size=20`. Today the service receives `(1, 20)` and the events are mapped. With the checks, both pass and the service receives exactly the same `(1, 20)`, so valid callers see no difference. Take `page=0, size=20`. Today the value reaches the service and probably ends in an `IllegalArgumentException` and a 500. With the checks, the controller throws a 400 whose reason reads "Le numéro de page commence à 1 (valeur reçue : 0)", and the service is never called. For `page=2, size=0`, the answer is a 400 about the page size with "valeur reçue : 0".

`update` and `bulkUpdate` are outside this concern. They take an id and bodies, not paging values, and their behaviour and mapping stay the same. The `Page.map` call in `read`, its comment about `getTypeBody` being called once per event, and the type being sent as `getType().name()` all stay as they are, because the checks run before any of that.

A controller test with MockMvc should pin this down. A GET on `hubevents/read?page=0&size=10` answers 400 and never invokes `googleHubEventService.read`. A request with `page=-3` behaves the same. A request with `page=1&size=0` answers 400 with the size message. When both values are invalid, the message concerns the page. A request with `page=1&size=10` answers 200 and calls the service with exactly `(1, 10)`, which confirms the controller does not shift or clamp the page itself.

@@ -3,7 +3,8 @@
  * events from GoogleHubEventService and wraps each in a GoogleHubEvent carrying its type name, a
  * type-specific body from the service, the mapped object and the extra body. update applies one
  * Hub update by id, and bulkUpdate feeds a list of updates through BulkRequestHelper into that
- * same update method.
+ * same update method. read only accepts a page number starting at 1 and a page size of at least 1,
+ * and answers 400 for anything below, before the service is asked for events.
  */
 package fr.fenritix.google.controller;
 
@@ -25,6 +26,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
 
@@ -53,9 +56,12 @@
     @ApiOperation(
             value = "Récupère la liste des événements Google pouvant être traités",
             notes = "Numéro de page commençant à 1 en paramètre. " +
-                    "La pagination retournée par l'API est basée sur une numérotation de page commençant à 0 (natif Spring)")
+                    "La pagination retournée par l'API est basée sur une numérotation de page commençant à 0 (natif Spring). " +
+                    "Un numéro de page ou une taille de page inférieur à 1 est refusé (400).")
     @RequestMapping(value = "read", method = RequestMethod.GET)
-    public Page<GoogleHubEvent> read(@RequestParam int page, @RequestParam int size) {
+    public Page<GoogleHubEvent> read(@ApiParam(value = "Numéro de page, commençant à 1", allowableValues = "range[1, infinity]") @RequestParam int page,
+                                     @ApiParam(value = "Nombre d'événements par page", allowableValues = "range[1, infinity]") @RequestParam int size) {
+        checkPaging(page, size);
         Page<T026GoogleEvent> eventPage = googleHubEventService.read(page, size);
         // Page.map keeps the paging metadata and builds one GoogleHubEvent per event. getTypeBody
         // is called once for each event, and the type is sent as getType().name(), so each event
@@ -67,6 +73,23 @@
                 .object(googleMapper.to(event.getObject()))
                 .extraBody(event.getExtraBody())
                 .build());
+    }
+
+    /*
+     * Refuses paging parameters outside the documented contract before they reach the service.
+     * page is 1-based, as stated in the API notes, so 0 and negative values are refused; size must
+     * ask for at least one event. Both cases answer 400, the page being checked first, instead of
+     * handing the service a value it is not meant to receive.
+     */
+    private static void checkPaging(int page, int size) {
+        if (page < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Le numéro de page commence à 1 (valeur reçue : " + page + ")");
+        }
+        if (size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "La taille de page doit être supérieure ou égale à 1 (valeur reçue : " + size + ")");
+        }
     }
 
     @ApiOperation(value = "Met à jour un événement Google spécifique depuis le Hub")
